The phone model dialog lists models in whatever order the product's option values arrive. With dozens of models, that order is hard to scan. A plain alphabetical sort would not help much either, because it puts "Galaxy S10" before "Galaxy S9".

I'd like the step to be able to show its models in natural name order: letters compared without regard to case, and digit runs compared by numeric value. It should be something the creating code opts into. Existing callers should keep today's order unchanged, and the column split should still put the extra item on the left.

Right now the step is built with one tappable row. Every tap calls showModels, which reads offeredValues() and splits the list at half = (size + 1) / 2. It gives the left column subList(0, half) and the right column subList(half, size). Nothing in this class reorders the list. The user therefore sees models in exactly the order offeredValues() returns them, and that is probably the order the product's option values were defined in upstream. For a phone model picker that can be a long list with no visible logic, and the two-column layout makes it worse, since the eye has to jump between columns to find a name.

The obvious fix is a sort, but the naive one is wrong for this data. Model names are full of numbers: "Galaxy S9", "Galaxy S10", "iPhone 8". A String.compareTo or compareToIgnoreCase order compares '1' against '9' and puts S10 before S9, and that reads as a mistake to anyone looking for their phone. So the ordering I want is a natural one. Non-digit characters are compared case-insensitively, one by one. When both names have a run of digits at the same point, the runs are compared by numeric value. I do that without parsing to int, so a long digit run cannot overflow. I skip leading zeros (keeping at least one digit), compare the remaining lengths, and if those are equal compare the digits as strings. When one name is a prefix of the other, the shorter comes first.

I don't want to change what the one existing caller gets. The adapter creates this step with three arguments, and its users are used to the current order. I'll keep that constructor and have it delegate to a new four-argument constructor with a boolean that defaults to false. The four-argument constructor is how a caller opts in. Changing the adapter is outside this file and isn't needed for the feature to exist.

One alternative is to sort inside offeredValues() or in the base class, but that would change every list-style step, not just phone models. The base class is shared, and colour or size steps probably rely on their defined order. A second alternative is to sort the list that offeredValues() returns in place. That could reorder state the base class holds, and it might throw if the list is unmodifiable. So when sorting is on, I copy the list into a new ArrayList and sort the copy with Collections.sort. Collections.sort is stable, so models whose names compare equal keep their offered order relative to each other. The copy is still taken on every tap, so the existing comment that the values are read on every tap stays true.

The split is unchanged and runs after the sort, so the rounding rule still holds. Take five values: half is 3, the first three sorted names go left and the last two go right. The subList views now share the sorted copy instead of the original list when sorting is on. The comment about structural changes stays valid but should name which list it means, so I'll reword it. The header comment and the class javadoc both describe how the dialog is filled, so they get a short mention of the optional ordering.

Here is a concrete case. The offered values arrive as "iPhone X", "Galaxy S10", "iPhone 8", "Galaxy S9". Today the dialog shows "iPhone X" and "Galaxy S10" on the left and "iPhone 8" and "Galaxy S9" on the right. With sorting on, the two Galaxy names share "galaxy s" and then meet the digit runs "10" and "9". Lengths 2 against 1 put S9 first. "galaxy" sorts before "iphone" on the first letter. For "iPhone 8" against "iPhone X", the eighth characters are '8' and 'x' after lowercasing. Only one of them is a digit, so plain character comparison applies, and '8' (56) is below 'x' (120). The left column then holds "Galaxy S9" and "Galaxy S10", and the right holds "iPhone 8" and "iPhone X".

A second case covers leading zeros and prefixes. "Model 007" against "Model 7" strips the run to "7" on both sides. That gives equal length and equal digits, and both names end there, so they compare equal and keep their offered order. "Pixel" against "Pixel 2" runs out on the shorter name first. The remaining lengths are 0 and 2, so "Pixel" comes first.

The comparator needs strings, and I only know that getValue() is accepted by setText, so I'll wrap both values in String.valueOf before comparing. A null value then sorts as the text "null" instead of throwing. The comparator is a static final anonymous Comparator, and the helper is a package-private static method, to match the file's pre-lambda style with explicit generic arguments. The new imports are ArrayList, Collections and Comparator next to the existing java.util.List. The click handler, the row title update and choose(item) are untouched. The item's index reported to the listener now refers to the sorted position, but the handler ignores the index and uses the item itself.

A test should pin down compareModelNames directly for these cases. S9 sorts before S10. Case does not matter: "galaxy" equals "GALAXY". Leading zeros are ignored: "007" equals "7". A prefix sorts first. A digit sorts before a letter when only one side has a digit. A second test should check that with the flag off, the dialog items keep offeredValues() order exactly. With the flag on, it should check the sorted left/right split for an odd count, so the extra item still lands on the left.

@@ -1,7 +1,8 @@
 /*
  * createStepView builds the step with one tappable row in place of a row per value. Each tap
- * builds a fresh dialog from offeredValues, and a pick dismisses it, writes the value into the row
- * and passes it to choose.
+ * builds a fresh dialog from offeredValues (copied and put in natural name order when the step was
+ * created with sorting on), and a pick dismisses it, writes the value into the row and passes it
+ * to choose.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import print.io.R;
@@ -22,12 +26,27 @@
 
 /**
  * The phone model step: one row that opens the offered models in a two-column dialog (the first
- * half on the left) and then shows the chosen one.
+ * half on the left) and then shows the chosen one. Models keep their offered order unless the step
+ * is created with sorting on, in which case they appear in natural name order ("S9" before "S10").
  */
 public class PhoneModelOptionFragment extends ListOptionItem {
 
+	private static final Comparator<Option> MODEL_NAME_ORDER = new Comparator<Option>() {
+		@Override
+		public int compare(Option a, Option b) {
+			return compareModelNames(String.valueOf(a.getValue()), String.valueOf(b.getValue()));
+		}
+	};
+
+	private final boolean sortModels;
+
 	public PhoneModelOptionFragment(StepController tracker, List<Option> selectedOptions, String optionName) {
+		this(tracker, selectedOptions, optionName, false);
+	}
+
+	public PhoneModelOptionFragment(StepController tracker, List<Option> selectedOptions, String optionName, boolean sortModels) {
 		super(tracker, selectedOptions, optionName);
+		this.sortModels = sortModels;
 	}
 
 	@Override
@@ -52,6 +71,12 @@
 	private void showModels(final View row) {
 		// Read on every tap, so the dialog shows the values offered at that moment.
 		List<Option> values = offeredValues();
+		if (sortModels) {
+			// Sorts a copy so the list offeredValues returned keeps its order; the sort is stable,
+			// so models with equal names stay in offered order.
+			values = new ArrayList<Option>(values);
+			Collections.sort(values, MODEL_NAME_ORDER);
+		}
 		// Rounds up so an odd count puts the extra item on the left: 5 values give half 3, left
 		// items 0 to 2, right items 3 and 4.
 		int half = (values.size() + 1) / 2;
@@ -87,11 +112,60 @@
 			public void onCancelled(BaseDialogFragment d) {
 			}
 		});
-		// Both subList views share the values list, so it must not change structurally while the
-		// dialog is open.
+		// Both subList views share values (the sorted copy when sorting is on), so it must not
+		// change structurally while the dialog is open.
 		dialog.setItems(values.subList(0, half), values.subList(half, values.size()));
 		// context must be a FragmentActivity or the cast fails; the class name serves as the
 		// fragment tag.
 		dialog.show(((FragmentActivity) context).getSupportFragmentManager(), PhoneModelOptionFragment.class.getName());
 	}
+
+	/**
+	 * Compares model names in natural order: other characters case-insensitively, runs of digits by
+	 * numeric value (leading zeros ignored), and a name that is a prefix of the other first.
+	 */
+	static int compareModelNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				int endA = i;
+				while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+					endA++;
+				}
+				int endB = j;
+				while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+					endB++;
+				}
+				int startA = i;
+				while (startA < endA - 1 && a.charAt(startA) == '0') {
+					startA++;
+				}
+				int startB = j;
+				while (startB < endB - 1 && b.charAt(startB) == '0') {
+					startB++;
+				}
+				// A longer run without leading zeros is the larger number.
+				if (endA - startA != endB - startB) {
+					return (endA - startA) - (endB - startB);
+				}
+				int cmp = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+				if (cmp != 0) {
+					return cmp;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (cmp != 0) {
+					return cmp;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
 }
